Every caller that builds an upload issue has to convert millisecond timestamps to seconds for client_create_at and plan_end_on itself, and remember that a plan_end_on of -1 must pass through unchanged. The issue should offer a way to take milliseconds directly, with null left as null.

The class stores plan_end_on and client_create_at as boxed Longs in seconds, and its setters copy whatever they are given. The sync code that fills it works with millisecond values. It divides client_create_at by 1000 inline, and for plan_end_on it first checks for the -1 sentinel and passes that through untouched. Both expressions unbox their input, so a null millisecond value throws a NullPointerException even though the field itself could hold null. The -1 rule also lives only at the call site, so any other caller that converts plan_end_on has to repeat it.

I will add two conversion methods next to the matching setters. They take milliseconds and store seconds. The plain setters keep their meaning, and callers that already pass seconds are unaffected. I am deliberately not using a "set" prefix for the new methods. The class is a JSON payload, and a bean-style setter would look like an extra property to a serializer or deserializer that scans accessors. Names such as applyPlan_end_on_millis stay clear of that, and they keep the file's underscore naming.

For plan_end_on, I use an if/else rather than a conditional expression. Mixing a Long branch with a long branch in a ternary unboxes the Long branch, which would bring back the null failure. The rule is that null is stored as null, -1 is stored as -1, and anything else is divided by 1000. For client_create_at, a ternary of null against a long result has type Long, so it is safe. Division truncates toward zero, so an odd input such as -1500 ms also becomes -1 and will read as the sentinel. That matches what the inline code does today, and I am not changing it. A test should cover null, -1, an ordinary value and a value below 1000 for both methods.

For example, applyPlan_end_on_millis(1700000000000L) stores 1700000000 and applyPlan_end_on_millis(-1L) stores -1, the same as the current inline code. applyClient_create_at_millis(null) stores null, where the current inline division throws. The existing call site keeps compiling and behaves as before until someone switches it over.

@@ -172,6 +172,18 @@
         this.plan_end_on = plan_end_on;
     }
 
+    /**
+     * Sets plan_end_on from a millisecond timestamp, storing it in seconds. The value -1 is kept
+     * as it is, and null stays null.
+     */
+    public void applyPlan_end_on_millis(Long planEndOnMillis) {
+        if (planEndOnMillis == null || planEndOnMillis == -1L) {
+            this.plan_end_on = planEndOnMillis;
+        } else {
+            this.plan_end_on = planEndOnMillis / 1000;
+        }
+    }
+
     public Long getEnd_on() {
         return end_on;
     }
@@ -219,4 +231,11 @@
     public void setClient_create_at(Long client_create_at) {
         this.client_create_at = client_create_at;
     }
+
+    /**
+     * Sets client_create_at from a millisecond timestamp, storing it in seconds; null stays null.
+     */
+    public void applyClient_create_at_millis(Long clientCreateAtMillis) {
+        this.client_create_at = clientCreateAtMillis == null ? null : clientCreateAtMillis / 1000;
+    }
 }
